When the eye ghost's dart hits something, the target is blinded and moved to a random safe spot nearby. Once a spot is found, the search keeps going and moves the target to that same spot again on every remaining try. If no spot is found, the target stays blinded for the full time anyway without being moved. The search should stop at the first fitting spot, and a failed attempt should not leave the target blinded.

Today the procedure gives the target blindness for 35 ticks, rolls a spot within -8..8 on x and z and -6..6 on y, and then runs up to 80 tries. A try succeeds when the block at the spot and the one above are air or `Blocks.f_50627_`, and the block below passes `m_60815_()`. On success it calls `m_6021_` and, for a `ServerPlayer`, sends the connection teleport. Only the else branch rerolls the coordinates, and nothing leaves the loop after a success. The next iteration therefore checks the same unchanged coordinates against the same block states. It succeeds again and teleports the entity to the same place. One early hit turns into up to 80 identical teleports, and for a player that means up to 80 position packets in one call. The other gap is the failure case. When all 80 tries fail, the entity is not moved, but the blindness still runs until the scheduled task removes it 35 server ticks later.

I want the search to stop at the first spot that fits, and I want the blindness to go only to targets that actually got moved. I'll use a local flag, set it next to the teleport, and `break` out of the `for`. After the loop, if the flag is still false, I remove `MobEffects.f_19610_` at once and return before the anonymous tick listener is built. That way nothing gets registered on the event bus for a miss. I thought about applying the effect only inside the success branch instead. But that moves the first visible effect of the hit, and the class comment describes blindness applied first. Clearing it on a miss keeps the start of the procedure as it is and changes only the outcome of a miss.

Breaking early doesn't change where the entity ends up or what is left in `eyeghostcoordx/y/z`. Those map variables are only rerolled in the else branch, so after a success they already stay at the chosen spot for the rest of the loop today. The pattern variable `_entity` in the new check doesn't clash with the one at the top, because that one is scoped to its own single-statement `if`. A non-living hit entity simply skips the removal and returns. The class comment promises removal after 35 server ticks, so it needs to mention the early removal on a miss. The dart entity passes whatever it hit, so a miss can happen for a mob inside solid terrain as easily as for a player.

Two examples. A player standing in an open field whose first roll is valid is teleported up to 80 times to that spot today and stays blinded for 35 ticks. With the change they are teleported once, stay blinded, and the timer still clears the effect after 35 ticks. A player boxed in solid stone whose 80 rolls all fail stays blinded for 35 ticks today with no move. With the change the blindness is gone right when the call returns, and no tick listener exists.

A test should pin down both paths. In an open area, the player should have blindness right after the call and be on one of the rolled spots. Inside a fully enclosed solid space, the player should have no blindness after the call and should be at the starting position. The existing dart test probably assumes blindness after a hit, so its setup still has to be checked to make sure it gives the player room to land.

@@ -17,8 +17,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Applies an effect for 35 ticks, tries up to 80 spots right away, and removes the effect after 35
- * server ticks.
+ * Applies an effect for 35 ticks, tries up to 80 spots right away and stops at the first one that
+ * fits, and removes the effect after 35 server ticks. When no spot fits, the effect is removed at
+ * once instead and nothing is scheduled.
  */
 public class EyeghosttpattackProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -34,6 +35,8 @@
 		SpookModVariables.MapVariables.get(world).syncData(world);
 		SpookModVariables.MapVariables.get(world).eyeghostcoordz = entity.m_20189_() + Mth.m_14064_(new Random(), -8, 8);
 		SpookModVariables.MapVariables.get(world).syncData(world);
+		// Set once a spot fits, so the search stops there and the blindness is kept
+		boolean teleported = false;
 		// Teleport when the target and the block above are air and the block below is solid, otherwise pick a new spot
 		for (int index0 = 0; index0 < 80; index0++) {
 			if ((world.m_8055_(new BlockPos(SpookModVariables.MapVariables.get(world).eyeghostcoordx, (SpookModVariables.MapVariables.get(world).eyeghostcoordy + 1), SpookModVariables.MapVariables.get(world).eyeghostcoordz)).m_60734_() == Blocks.f_50016_
@@ -52,6 +55,8 @@
 								_ent.m_146909_());
 					}
 				}
+				teleported = true;
+				break;
 			} else {
 				// Each failed try rerolls x and z with bounds -8 and 8 and y with bounds -6 and 6,
 				// around the entity's current position.
@@ -62,6 +67,12 @@
 				SpookModVariables.MapVariables.get(world).eyeghostcoordz = entity.m_20189_() + Mth.m_14064_(new Random(), -8, 8);
 				SpookModVariables.MapVariables.get(world).syncData(world);
 			}
+		}
+		// No spot fitted, so the entity was not moved: lift the blindness right away and schedule nothing
+		if (!teleported) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19610_);
+			return;
 		}
 		{
 			// Removes the blindness again after the given number of server ticks
